The checkout address block loses track of what it is displaying once a screen hides it. Bringing it back shows the saved receiver's details and the choose-an-address prompt together. An address set or cleared while the block is hidden makes it pop back up by itself, and taps that reach the hidden block still open the address screens.

Hiding should last until the block is explicitly shown again. It should then return with only the panel matching the latest address. Hidden blocks should ignore taps, and screens should be able to ask whether the block is hidden.

The block has two panels, addressView for a saved receiver and selectAddressView for the prompt, and they are meant as alternatives. Today the choice between them lives only in the visibility of the two views. show, hide, showUserAddressView, showTempAddressView and showNoAddressView each write both visibilities directly, and nothing records which panel is the right one or whether the host has asked for the block to be out of sight.

The clearest consequence is in show. It sets addressView and selectAddressView both to VISIBLE, whatever was there before. Since hide sets both to GONE, the previous choice is destroyed by the time show runs, so show has nothing to restore from. The pair of methods reads like a toggle, but hide followed by show does not return to the starting point.

An example makes this concrete. With a non-null receive info, setReceiveInfo leaves addressView VISIBLE and selectAddressView GONE. After hide both are GONE. After show both are VISIBLE, so the receiver's details appear together with a prompt to choose an address. Under the new code the same three calls give VISIBLE and GONE, then GONE and GONE, then VISIBLE and GONE again.

The second consequence is in setReceiveInfo. It calls showUserAddressView or showNoAddressView, and each of those makes one panel VISIBLE unconditionally. A host that hides the block and then stores or clears an address gets the block back without asking for it. This matters because addresses do arrive late: the reservation screen passes in a new one after another activity returns, and the immediate settlement screen passes in one carried by an event.

The third is about taps. The click listener sits on the whole root, while hide only touches the two panels. The root itself stays as it was, so any area it still occupies probably keeps receiving taps. The two forwarding helpers check canClickable and the listener, but nothing about being hidden, so such a tap reaches the host and opens an address screen for a block the user cannot see.

All three share one cause, which is that two facts are missing: which panel is current, and whether the block is hidden. I store them as two separate fields. A single three-valued state with a hidden member looks tempting, but hiding would then overwrite the panel, and that is the very information show needs. Keeping them apart also lets the panel change while the block is hidden.

For the panel I use a small private enum with one member per panel instead of a boolean, because the calls then say which panel they mean. One method, updatePanels, translates the two fields into view visibility, and every path goes through it. A panel is VISIBLE only when the block is not hidden and that panel is current. Since currentPanel holds one value, no sequence of calls can make updatePanels show both.

I considered only patching show so that it looks at receiveInfo and picks a panel from that. It would fix the double display in the common case, but it would be wrong after showTempAddressView, which puts up the prompt even when an address is stored. It would also do nothing for an address arriving while hidden. Remembering the panel that was actually chosen covers both.

The named show methods need a decision of their own. showUserAddressView, showTempAddressView and showNoAddressView reveal their panel today, and their names promise it, so they keep clearing the hidden flag. setReceiveInfo is different, because it is about data. It now only selects the panel and leaves the flag alone. For a block that is not hidden, both routes end in the same visibility pair as before, so the ordinary case of setting an address on a visible block does not change.

Take the clearing case while hidden. Today hide followed by setReceiveInfo(null) leaves selectAddressView VISIBLE with the title 新建收货地址. Under the new code both panels stay GONE, though the title is still written. A later show then makes selectAddressView VISIBLE and keeps addressView GONE, so the prompt comes back with the right text. The texts are filled in the same way regardless of the flag, so nothing has to be replayed on show.

The starting state needs care. Before any call, the visibility comes from the layout, and I do not want construction to alter it. The panel field therefore starts as the prompt, which agrees with a receiveInfo that is still null, and nothing is applied to the views until a show, hide or setReceiveInfo call happens. A first call to show on a fresh block now yields only the prompt, where today it yields both panels.

For taps I put the conditions into one private check used by both helpers, so canClickable, the hidden flag and the listener are tested together and neither helper can drift. I leave the root's own visibility alone instead of setting it to GONE in hide, because the host places that view through getRootView and may have its own plans for it. canClickable also keeps its value across hide and show, so a block that was not clickable does not become clickable by reappearing.

Hosts also get a way to ask whether the block is hidden. getReceiveInfo goes on returning the stored address while the block is out of sight, which is right because show must bring it back, but a screen deciding whether that address applies needs the other half of the answer. The class comment, the note on canClickable and the comment about a null argument in setReceiveInfo would otherwise describe the old behaviour, so they change as well. One thing to check is whether some screen hides the block while loading and counts on setReceiveInfo to reveal it; such a screen would now need an explicit show.

Tests should pin the visibility pair after each sequence: set, hide, show with an address and with null; hide, set, then show, checking that both panels are GONE before the last step; and showTempAddressView with an address stored, followed by hide and show, which must return the prompt. For taps, a click on the root while hidden must call neither listener method, and the same click after show must call exactly one, unless canClickable is false. The hidden query should follow hide and each of the show methods.

@@ -1,10 +1,13 @@
 /*
  * Binds a checkout address block inside a given root view and switches it between a saved
- * receiver's details and a prompt to choose or create an address. setReceiveInfo is the main entry
- * point: it fills the name, phone and address texts and picks which of the two panels is visible.
+ * receiver's details and a prompt to choose or create an address. The block remembers which of the
+ * two panels is current and whether it is hidden, and updatePanels alone turns that into view
+ * visibility, so the two panels are never shown together by a call to this class.
+ * setReceiveInfo is the main entry point: it fills the name, phone and address texts and picks the
+ * current panel, but a hidden block stays hidden until one of the show methods is called.
  * Taps anywhere on the root go to onClick, which forwards to the AddressVHListener. Taps open the
  * address list when an address is set and creation isn't forced, and address creation otherwise.
- * Both callbacks are suppressed while canClickable is false.
+ * Both callbacks are suppressed while canClickable is false or the block is hidden.
  */
 package com.mivevan.caiduoduo.ui.view;
 
@@ -41,12 +44,24 @@
      */
     private boolean isToCreateNew;
     /**
-     * Gates both listener callbacks. Change it through setCanClickable so the arrow's visibility
-     * stays in step.
+     * Gates both listener callbacks, together with isHidden. Change it through setCanClickable so
+     * the arrow's visibility stays in step.
      */
     private boolean canClickable = true;
 
     private MemberReceiveInfo receiveInfo;
+
+    /**
+     * The panel that is visible whenever the block is not hidden. It starts as the prompt because
+     * receiveInfo starts as null. The views keep the layout's own visibility until the first show,
+     * hide or setReceiveInfo call.
+     */
+    private Panel currentPanel = Panel.SELECT_PROMPT;
+    /**
+     * True from hide() until one of the show methods runs. Kept apart from currentPanel so the
+     * panel survives hiding and can change in the meantime.
+     */
+    private boolean isHidden;
 
     public AddressVH(Activity activity, View rootView, AddressVHListener vhListener) {
         this.activity = activity;
@@ -69,36 +84,78 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
 
-        // The whole root is the click target, so a tap anywhere in the block reaches onClick.
+        // The whole root is the click target, so a tap anywhere in the block reaches onClick. The
+        // listener stays set while the block is hidden; canForwardClick drops those taps.
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Brings the block back after hide() with whichever panel is current, including one picked by
+     * setReceiveInfo in the meantime.
+     */
     public void show() {
-        addressView.setVisibility(View.VISIBLE);
-        selectAddressView.setVisibility(View.VISIBLE);
-    }
-
+        isHidden = false;
+        updatePanels();
+    }
+
+    /**
+     * Hides both panels but remembers the current one for show(). The root view keeps its own
+     * visibility.
+     */
     public void hide() {
-        addressView.setVisibility(View.GONE);
-        selectAddressView.setVisibility(View.GONE);
-    }
-
+        isHidden = true;
+        updatePanels();
+    }
+
+    /**
+     * False from hide() until one of the show methods runs. getReceiveInfo keeps returning the
+     * stored address in between, so a host that hides the block can ask here whether it applies.
+     */
+    public boolean isShown() {
+        return !isHidden;
+    }
+
+    /**
+     * Makes the receiver's details the current panel and reveals the block if it was hidden.
+     */
     public void showUserAddressView() {
-        addressView.setVisibility(View.VISIBLE);
-        selectAddressView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Uses the same visibility pair as showNoAddressView: only the select prompt is shown.
+        showPanel(Panel.USER_ADDRESS);
+    }
+
+    /**
+     * Picks the same panel as showNoAddressView: only the select prompt is shown.
      */
     public void showTempAddressView() {
-        selectAddressView.setVisibility(View.VISIBLE);
-        addressView.setVisibility(View.GONE);
-    }
-
+        showPanel(Panel.SELECT_PROMPT);
+    }
+
+    /**
+     * Makes the select prompt the current panel and reveals the block if it was hidden.
+     */
     public void showNoAddressView() {
-        selectAddressView.setVisibility(View.VISIBLE);
-        addressView.setVisibility(View.GONE);
+        showPanel(Panel.SELECT_PROMPT);
+    }
+
+    private void showPanel(Panel panel) {
+        isHidden = false;
+        selectPanel(panel);
+    }
+
+    /**
+     * Changes the current panel without revealing a hidden block.
+     */
+    private void selectPanel(Panel panel) {
+        currentPanel = panel;
+        updatePanels();
+    }
+
+    private void updatePanels() {
+        addressView.setVisibility(visibilityOf(Panel.USER_ADDRESS));
+        selectAddressView.setVisibility(visibilityOf(Panel.SELECT_PROMPT));
+    }
+
+    private int visibilityOf(Panel panel) {
+        return !isHidden && currentPanel == panel ? View.VISIBLE : View.GONE;
     }
 
     public void setUserAddressView(String receiverName, String recvPhone, String address) {
@@ -154,17 +211,18 @@
 
     public void setReceiveInfo(MemberReceiveInfo receiveInfo) {
         this.receiveInfo = receiveInfo;
-        // A null argument clears the address and shows the prompt with a create-new-address title
-        // and no description.
+        // A null argument clears the address and makes the prompt current, with a
+        // create-new-address title and no description. Either way only the panel is selected, so
+        // a block the host has hidden stays hidden until it is shown again.
         if (receiveInfo != null) {
             // The contact falls back to the buyer name when empty. The address line is area info
             // followed directly by the street address, with a null or empty area dropped, so area
             // "AB" and address "C" display as "ABC".
             setUserAddressView(Strings.isNullOrEmpty(receiveInfo.getContact())?receiveInfo.getBuyerName():receiveInfo.getContact(),
                     receiveInfo.getMobPhone(), (Strings.isNullOrEmpty(receiveInfo.getAreaInfo())?"":receiveInfo.getAreaInfo()) + receiveInfo.getAddress());
-            showUserAddressView();
+            selectPanel(Panel.USER_ADDRESS);
         } else {
-            showNoAddressView();
+            selectPanel(Panel.SELECT_PROMPT);
             setSelectAddressView("新建收货地址", "");
         }
     }
@@ -187,16 +245,37 @@
     }
 
     private void toSettleAddressList() {
-        // Both helpers drop the click silently when disabled or when no listener was given.
-        if (canClickable && vhListener != null) {
+        if (canForwardClick()) {
             vhListener.toSettleAddressList();
         }
     }
 
     private void toCreateNewAddress() {
-        if (canClickable && vhListener != null) {
+        if (canForwardClick()) {
             vhListener.toCreateNewAddress();
         }
+    }
+
+    /**
+     * Both forwarding helpers drop the click silently when the block is disabled or hidden, or when
+     * no listener was given.
+     */
+    private boolean canForwardClick() {
+        return canClickable && !isHidden && vhListener != null;
+    }
+
+    /**
+     * The two alternatives the block can display.
+     */
+    private enum Panel {
+        /**
+         * The saved receiver's name, phone and address, in addressView.
+         */
+        USER_ADDRESS,
+        /**
+         * The prompt to choose or create an address, in selectAddressView.
+         */
+        SELECT_PROMPT
     }
 
     public interface AddressVHListener {
